Concurrent requests for the same URL share one download, but any of them that raises event 0, 1, 2, 11 or 12 settles it for everyone. If a waiting request raises such an event, every other waiter gets it too, the raiser gets it twice, and the URL is freed while its download still runs. A late event from a finished request can likewise empty the queue of a newer download. Only the request actually running the download should settle its waiters. The same event from any other request should reach that request alone and end its wait.

Each of the five outcome events is handled the same way today. The handler takes the raising request from element 0 of the message, reads its URL, calls removePending with that URL, walks whatever list comes back and delivers the event to each entry, then delivers it to the raiser. Nothing in that sequence asks whether the raiser is the request that runs the download. The local variable is called primary, but that is an assumption, not something the code checks.

The cause lies in what gets recorded when a request joins. addPendingRequest puts an empty list under the URL when none is there, returns false, and the caller goes on to run. Later callers are appended to the list. The map therefore knows that a download is running and who waits for it, but not who is running it. When an event arrives the URL is the only key to go by, and every request for that URL shares it.

Take X running and W and Y waiting, so the list is [W, Y], and let W raise event 12. The handler removes [W, Y], delivers 12 to W, then to Y, then to W again as the primary. Y is told of an outcome that belongs to W, and W hears it twice. The entry is gone as well, so a further request Z for that URL finds nothing and starts a second download beside X's. When X raises event 2, there is no list left for W or Y, and if Z has waiters by then, X's event takes those instead.

The second route needs no waiter to act. Suppose X raises event 2, which frees the URL, and Z then starts a new download with V waiting on it. If X raises another of the five events after that, the present lines remove [V] and hand V the event from the old download. Z carries on, but V has already been answered, and the next request starts yet another download. Whether a request really raises two outcome events depends on its executor, which still has to be checked, but this code should not rely on it never happening.

The missing fact is the identity of the running request, so I record it. A second map, runningRequests, goes from URL to the request whose download is running. I fill it in addPendingRequest, right after the empty list is stored, and clear it in takePending, right before the list is removed. The two maps then change together in the only places here that create or release an entry through these methods.

I considered storing the running request as the first element of the waiter list. That avoids a second map but alters what the list means: an empty list currently marks a download without waiters, and pendingRequests is public, as are the methods that return its lists. Anything reading them would start to find the running request among the waiters. A small holder object in place of the list would change the map's declared type, which is worse. A parallel map leaves the existing one exactly as it is.

The decision itself belongs in one method, settlePending, which takes the raising request instead of a URL. If that request is the one registered as running, it returns takePending for the key, which is what happens today. Otherwise it removes the request from the queue, if it is in there, and returns null. The handler already treats null as nobody to notify and then delivers to the raiser, so the event reaches that request alone and exactly once.

With that in place the first example changes as follows. W raises 12, runningRequests holds X, so W is dropped from [W, Y] and null comes back. W receives 12 once. Z arrives, finds [Y], and waits behind it. X raises 2, is recognised as running, and Y, Z and X receive it in that order. In the second example X's late event finds Z registered, finds no X in [V], and goes to X only, while V keeps waiting for Z.

I compare by identity in both checks. What equals means for these requests is defined elsewhere, if at all, and two different requests for one URL are precisely the case that must be told apart. That is why I walk the queue with an iterator and drop entries that are the same object, and do not call the list's own remove with the request. It also covers a request queued more than once, since the walk does not stop at the first match.

The rule has to hold for all five events, and the five branches differ only in the event number and in how many arguments they pass on. Changing the same call five times would leave five copies to keep in step, so I fold them into one branch with five labels. The arguments are everything after element 0, copied into an array of length values.length - 1. Event 2 yields its three arguments, events 0, 1 and 11 yield one, and event 12 yields an empty array, which is what a varargs call without arguments passes anyway.

One small difference comes with folding. Today each deliverEvent call builds its own argument array, and now all recipients of one event are given the same one. That matters only if a recipient writes into the array, which is probably not the case, though it deserves a look at deliverEvent. The objects inside the array are shared between recipients already, so nothing new is exposed there.

Timing stays simple because joining and settling both take place in message order on the handler's thread. If X's event is handled before W's, W has already received X's outcome, the entry is gone, and W's own event is then delivered to W alone. In the opposite order W leaves first and X's outcome skips it. Neither case needs a lock on the new map. The waiter list is also out of the map before delivery begins, as it is today, so a request joining later cannot disturb the walk.

The change rests on the events of a running download being raised on the same object that joined. The existing comment describing events raised by the running request says as much, but if an executor reported through a different wrapper of the same task, the entry would never be released, so that is the first thing to confirm. removePending and takePending stay for anyone who calls them with a URL, and takePending clears both maps, so such a caller cannot leave a stale runner behind.

A test should pin the queue and the deliveries together. With X running and W and Y waiting, event 12 from W must reach W once, reach nobody else, and leave [Y] under the URL. Event 2 from X must then reach Y before X with its three arguments in order, and leave no entry in either map. A late event from X while Z runs must leave Z's waiters alone. Running the first case for each of the five event numbers covers the shared branch, including the empty argument array of event 12.

@@ -4,7 +4,8 @@
  * Handler, whose looper decides through joinPending whether the request starts or is queued under
  * its URL in pendingRequests. Events 0, 1, 2, 11 and 12 raised by the running request are posted
  * to the same looper, which removes the URL's waiter list and repeats the event to each waiter
- * before the running request itself. Multiplex statistics are recorded only for requests that are
+ * before the running request itself. Raised by any other request, those events reach that request
+ * alone, which stops waiting. Multiplex statistics are recorded only for requests that are
  * not local, and instances are pooled through a free list guarded by poolLock.
  */
 package app.image.decode;
@@ -34,6 +35,11 @@
 	 * it is touched only from handleMessage on the handler thread.
 	 */
 	public static HashMap<String, LinkedList<DownloadMultiplexRequest>> pendingRequests = new HashMap<String, LinkedList<DownloadMultiplexRequest>>();
+	/**
+	 * URL to the request whose download is running for it. Filled and released together with the
+	 * URL's entry in pendingRequests, and touched on the same thread.
+	 */
+	public static HashMap<String, DownloadMultiplexRequest> runningRequests = new HashMap<String, DownloadMultiplexRequest>();
 	public static boolean paused = false;
 	static {
 		// Picks the looper from ImageContext when one is supplied, falling back to a new thread
@@ -77,7 +83,7 @@
 		}
 		switch (what) {
 		case 0: {
-			// Events 0 and 1 are always fanned out so the URL's pending entry is released.
+			// Events 0 and 1 are always posted so the running request releases the URL's entry.
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			// Element 0 is always this request so the handler can read its URL; the event
@@ -173,97 +179,34 @@
 				}
 				break;
 			}
-			case 2: {
+			case 0:
+			case 1:
+			case 2:
+			case 11:
+			case 12: {
 				Object[] values = (Object[]) msg.obj;
 				DownloadMultiplexRequest primary = (DownloadMultiplexRequest) values[0];
+				// Everything after element 0 is the event's own arguments; event 12 has none.
+				Object[] args = new Object[values.length - 1];
+				System.arraycopy(values, 1, args, 0, args.length);
 				// Taking the list out of the map is what frees the URL: a request scheduled after
-				// this message runs its own download instead of joining a finished one.
-				List pendings = removePending(primary.getRequestInfo().url);
+				// this message runs its own download instead of joining a finished one. The list
+				// is null when the event does not come from the running request.
+				List pendings = settlePending(primary);
 				if (pendings != null) {
 					for (Iterator iterator = pendings.iterator(); iterator
 							.hasNext();) {
 						DownloadMultiplexRequest request = (DownloadMultiplexRequest) iterator
 								.next();
 						if (request != null) {
-							request.deliverEvent(2, values[1], values[2],
-									values[3]);
+							request.deliverEvent(msg.what, args);
 						}
 					}
 				}
-				// The running request is never in its own list, so it is delivered to last,
-				// separately.
-				primary.deliverEvent(2, values[1], values[2],
-						values[3]);
+				// The raising request is delivered to last, separately from any waiters.
+				primary.deliverEvent(msg.what, args);
 				break;
 			}
-			case 0: {
-				Object[] values = (Object[]) msg.obj;
-				DownloadMultiplexRequest primary = (DownloadMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().url);
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DownloadMultiplexRequest request = (DownloadMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(0, values[1]);
-						}
-					}
-				}
-				primary.deliverEvent(0, values[1]);
-				break;
-			}
-			case 1: {
-				Object[] values = (Object[]) msg.obj;
-				DownloadMultiplexRequest primary = (DownloadMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().url);
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DownloadMultiplexRequest request = (DownloadMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(1, values[1]);
-						}
-					}
-				}
-				primary.deliverEvent(1, values[1]);
-				break;
-			}
-			case 12: {
-				Object[] values = (Object[]) msg.obj;
-				DownloadMultiplexRequest primary = (DownloadMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().url);
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DownloadMultiplexRequest request = (DownloadMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(12);
-						}
-					}
-				}
-				primary.deliverEvent(12);
-				break;
-			}
-			case 11: {
-				Object[] values = (Object[]) msg.obj;
-				DownloadMultiplexRequest primary = (DownloadMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().url);
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DownloadMultiplexRequest request = (DownloadMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(11, values[1]);
-						}
-					}
-				}
-				primary.deliverEvent(11, values[1]);
-				break;
-			}
 			}
 		}
 	}
@@ -272,8 +215,32 @@
 	 * 移除并返回指定key对应的复用等待队列
 	 */
 	public static List<DownloadMultiplexRequest> takePending(String key) {
+		runningRequests.remove(key);
 		// Null when no download is running for the URL.
 		return pendingRequests.remove(key);
+	}
+
+	/**
+	 * Releases the URL and returns its waiters when the given request is the one running the
+	 * download. Any other request only leaves the waiter list, and null is returned.
+	 */
+	public static List<DownloadMultiplexRequest> settlePending(DownloadMultiplexRequest request) {
+		String key = request.getRequestInfo().url;
+		if (runningRequests.get(key) == request) {
+			return takePending(key);
+		}
+		LinkedList<DownloadMultiplexRequest> pendings = pendingRequests
+				.get(key);
+		if (pendings != null) {
+			// Compared by identity: different requests for one URL must be told apart.
+			for (Iterator<DownloadMultiplexRequest> iterator = pendings.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next() == request) {
+					iterator.remove();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static List removePending(String key) {
@@ -295,6 +262,7 @@
 		if (pendings == null) {
 			pendings = new LinkedList<DownloadMultiplexRequest>();
 			pendingRequests.put(key, pendings);
+			runningRequests.put(key, currentRequest);
 			return false;
 		} else {
 			// Queued at the tail so waiters are notified in arrival order.
